Building a tariff's detail sections is awkward today. The voice, preferential-limit and mobile-internet lists stay null until a whole list is handed in, so code that reads rows one at a time has to build each list itself first. Nothing answers whether a section actually has rows, which is what decides if a section is worth showing. A section's title and its rows are set through separate calls. I want rows to be addable one at a time and each section's title and rows settable together. It should also be possible to ask whether a section, or the tariff as a whole, has any detail rows. Existing getters and setters must behave exactly as now.

The class is a plain holder for a tariff. Besides its scalar fields it carries three detail lists, mVoices, mPreferentialLimits and mMobileInternets, each paired with a section title: mTitleVoices, mTitlePreferential and mTitleInternet. The only way to fill a list is its setter, which stores the caller's reference as is. The getter hands back that same object, and until a setter runs the getter returns null. That is stated in the class comment and in the comment inside setVoices.

That storage model pushes work onto whoever builds a tariff. A parser that meets rows one by one has to create an ArrayList, fill it and then call setVoices, once per section. The obvious shortcut, getVoices().add(row) on a fresh tariff, throws a NullPointerException because mVoices is still null. Readers have the mirror problem. To know whether a section has anything in it they must check both null and emptiness, and they must do it for every section. Nothing on the model says whether a tariff has detail rows at all.

The feature I want rests on the one thing that sets this class apart from its siblings: three parallel sections, each a title plus a list of rows. For each section I add three things. The first is an add method that appends a single row. The second is a has method that reports whether the section's list holds at least one row. The third is a section setter that takes the title and the list together. On top of the three has methods, one hasDetails method reports whether any of the three sections has rows.

The add methods create the list lazily. If mVoices is null, addVoice stores a new ArrayList and then appends, so getVoices afterwards returns that new list with the row in it. If a list was already set, the row goes into that same list. This keeps the by-reference model the class already documents. The caller who passed the list sees the new row through their own reference, just as they would see any change made through the getter. I considered copying the caller's list on first add so the tariff owned its rows. That would silently break the shared-reference rule that the class comment promises and that getters and setters follow. Two parts of the class would then disagree about who owns the list.

Going by reference has one consequence I document instead of hiding. If a caller set an unmodifiable list, for example Collections.emptyList(), then addVoice on it throws UnsupportedOperationException from the list itself. I leave that alone on purpose. Swapping the list out from under the caller would be surprising, and the exception points straight at the cause.

The has methods are pure queries. hasVoices returns true only when mVoices is not null and not empty, and the other two follow the same pattern. They do not look at the titles. The existing field comment already says a title can be set while its list is null or empty, and I keep that independence. Whether a title without rows should be shown is a display decision, not a model one, so hasDetails also ignores titles. It simply ORs the three list checks.

The section setters, setVoiceSection, setPreferentialSection and setInternetSection, assign the title field and the list field in one call. The list is stored by reference, exactly as the individual setters store it. A null title or a null list is stored as null, the same as calling the two setters separately. The only point is that a section's two halves are set in one place, which is how a parser naturally meets them. The individual setters stay, because existing code uses them and their behaviour must not change.

One more thing I noticed is that the storage code iterates getVoices(), getMobileInternets() and getPreferentialLimits() directly in for-each loops. So a tariff that reaches it with an unset list would fail there today. I do not change what the getters return. A tariff with no rows added and no list set still returns null, since anything else would change what callers get now. The add methods do mean that a builder which adds at least one row to a section never leaves that list null. Builders feeding the storage code probably still have to set empty lists for sections that have no rows at all. That is worth checking where tariffs are parsed, but it is outside this class.

Two examples make the difference concrete. Take a fresh Tariffs and two TariffVoice rows a and b. Today getVoices() is null, getVoices().add(a) throws NullPointerException, and there is no single call that reports whether voices exist. With the new methods, addVoice(a) then addVoice(b) leaves getVoices() returning an ArrayList of size 2 holding a and b in that order. hasVoices() and hasDetails() return true, while hasPreferentialLimits() and hasMobileInternets() stay false because those lists are still null.

Second example: setInternetSection("Internet", Collections.<TariffMobileInternet>emptyList()). getTitleInternet() returns "Internet" and getMobileInternets() returns that exact empty list. hasMobileInternets() is false and, with nothing else set, hasDetails() is false even though a title is present. A following addMobileInternet(row) throws UnsupportedOperationException, because the row would go into the caller's immutable list. If the caller had passed an ArrayList instead, the same add would succeed, and the row would appear both through getMobileInternets() and through the caller's own reference.

The class comment has to be corrected. It currently says each list and title stays null until its setter runs, which stops being true once add methods and section setters can fill them. I reword it so a list stays null until its setter, its section setter or its add method runs, and a title until its setter or section setter runs. I also mention the add and has helpers there. The comments inside setPreferentialLimits and setMobileInternets, which point back to the voice list's by-reference storage, stay accurate. The field comment about titles being independent of their lists stays accurate too.

The only new import is java.util.ArrayList, for the lazily created lists. Everything else uses List, already imported, and the three row types, which are already imported. I use the diamond form for the new ArrayList and follow the file's existing style: four-space indentation, m-prefixed fields assigned without this in the list-related code, and Javadoc blocks above public methods.

A test should pin down several cases. An add on a null list creates a list that the getter then returns, and the order of added rows is kept. An add after a setter goes into the caller's own list object, identity included. Each has method is false for null and for empty, and true for one row. A section setter sets both title and list and keeps the list by reference. hasDetails is true if any one section has rows and false when only titles are set. A final case checks that the existing getters still return null on a fresh instance.

@@ -3,7 +3,9 @@
  * boolean setup flag, and three lists of detail rows for voice, preferential limits and mobile
  * internet, each with its own section title. Scalar fields are stored as given. The lists are
  * stored by reference: setters keep the caller's list and getters return that same object, so
- * changes made on either side are shared. Each list and title stays null until its setter runs.
+ * changes made on either side are shared. Each list stays null until its setter, its section
+ * setter or its add method runs; each title stays null until its setter or section setter runs.
+ * Rows can be appended one at a time, and each section can be asked whether it holds any rows.
  */
 package com.eltanix.perfectum.models;
 
@@ -11,6 +13,7 @@
 import com.eltanix.perfectum.models.tariffs.TariffPreferentialLimit;
 import com.eltanix.perfectum.models.tariffs.TariffVoice;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Tariffs {
@@ -123,6 +126,35 @@
         mVoices = voices;
     }
 
+    /**
+     * Appends one voice row. If no voice list has been set yet, a new ArrayList is stored first,
+     * so getVoices() returns it afterwards. If a list was set, the row goes into that same
+     * caller-owned list; an unmodifiable list makes this throw.
+     */
+    public void addVoice(TariffVoice voice) {
+        if (mVoices == null) {
+            mVoices = new ArrayList<>();
+        }
+        mVoices.add(voice);
+    }
+
+    /**
+     * Returns true when a voice list is set and holds at least one row. The title is not
+     * considered.
+     */
+    public boolean hasVoices() {
+        return mVoices != null && !mVoices.isEmpty();
+    }
+
+    /**
+     * Sets the voice section title and its rows in one call; the list is kept by reference as in
+     * setVoices.
+     */
+    public void setVoiceSection(String title, List<TariffVoice> voices) {
+        mTitleVoices = title;
+        mVoices = voices;
+    }
+
     public List<TariffPreferentialLimit> getPreferentialLimits() {
         return mPreferentialLimits;
     }
@@ -132,6 +164,33 @@
         mPreferentialLimits = preferentialLimits;
     }
 
+    /**
+     * Appends one preferential limit row, creating the list first if none has been set; same
+     * by-reference behaviour as addVoice.
+     */
+    public void addPreferentialLimit(TariffPreferentialLimit preferentialLimit) {
+        if (mPreferentialLimits == null) {
+            mPreferentialLimits = new ArrayList<>();
+        }
+        mPreferentialLimits.add(preferentialLimit);
+    }
+
+    /**
+     * Returns true when a preferential limit list is set and holds at least one row.
+     */
+    public boolean hasPreferentialLimits() {
+        return mPreferentialLimits != null && !mPreferentialLimits.isEmpty();
+    }
+
+    /**
+     * Sets the preferential section title and its rows in one call; the list is kept by
+     * reference.
+     */
+    public void setPreferentialSection(String title, List<TariffPreferentialLimit> preferentialLimits) {
+        mTitlePreferential = title;
+        mPreferentialLimits = preferentialLimits;
+    }
+
     public List<TariffMobileInternet> getMobileInternets() {
         return mMobileInternets;
     }
@@ -141,6 +200,32 @@
         mMobileInternets = mobileInternets;
     }
 
+    /**
+     * Appends one mobile internet row, creating the list first if none has been set; same
+     * by-reference behaviour as addVoice.
+     */
+    public void addMobileInternet(TariffMobileInternet mobileInternet) {
+        if (mMobileInternets == null) {
+            mMobileInternets = new ArrayList<>();
+        }
+        mMobileInternets.add(mobileInternet);
+    }
+
+    /**
+     * Returns true when a mobile internet list is set and holds at least one row.
+     */
+    public boolean hasMobileInternets() {
+        return mMobileInternets != null && !mMobileInternets.isEmpty();
+    }
+
+    /**
+     * Sets the internet section title and its rows in one call; the list is kept by reference.
+     */
+    public void setInternetSection(String title, List<TariffMobileInternet> mobileInternets) {
+        mTitleInternet = title;
+        mMobileInternets = mobileInternets;
+    }
+
     public String getInfo() {
         return mInfo;
     }
@@ -183,4 +268,12 @@
     public void setTitleInternet(String titleInternet) {
         this.mTitleInternet = titleInternet;
     }
+
+    /**
+     * Returns true when at least one of the three detail lists holds a row. Section titles are
+     * not considered.
+     */
+    public boolean hasDetails() {
+        return hasVoices() || hasPreferentialLimits() || hasMobileInternets();
+    }
 }
